A battle monster can stop attacking, vanish, or freeze in place, and nothing records why. The phase moves from creation to normal to lost inside the per-frame update without trace. Missing attack data fails with a bare exception that names neither the skill nor the spawn index. An animation state with no frames, or a height offset set with zero steps, quietly breaks timing or leaves the unit at a NaN height. Warnings are wanted for these bad-data cases, plus optional detailed tracing of the unit's own lifecycle, so such problems can be diagnosed.

The unit is driven almost entirely per frame. updateTime ages the pending hit queue and steps state2 through STATE_CREATE, STATE_SKILL1, STATE_NORMAL and STATE_LOST. advanceFrame decides what happens when an animation reaches its duration. performSkill looks up attack data and starts the attack animation. All of these change visible behaviour, such as the unit disappearing, the health bar jumping, or the attack being cut short. None of them leave a trace, because the class has no logging at all. When a monster misbehaves, the only way to find out which path it took is to attach a debugger to a loop that runs every frame.

Several of these paths can go wrong on bad data, and the code already shows how. In performSkill, the result of MonsterManager.getSpawnData(this.skillId % 100, spawnIndex) is dereferenced on the very next line. If the table has no entry, the exception carries no skill number or spawn index. For a skill id of 1203 and spawn index 2, the failure never says that skill 3, index 2 was the one missing. In setLoopMode, duration is NativeGraphics.getMaxFrame(this.handle, this.state) * 15. If the native side reports zero frames, duration becomes 0. In advanceFrame the end test this.time + defaultSpeed >= this.duration is then true on every call, since time starts at or above 0 and the step is positive. Loop mode 0 would call setState(this.defaultState) every frame. The later wrap is skipped because of the duration != 0 check, so the animation never cycles. The unit simply looks stuck.

The height logic in applyOffset has the same kind of hole. Its guard is true whenever offsetY is nonzero, even when offsetSteps[1] is 0. Then (currentHeight - position.y) * offsetSteps[0] / offsetSteps[1] divides a float by zero. offsetSteps[0] is 0 in that case, because setOffset resets it and the clamp keeps it at or below the total. So the result is 0 / 0, which is NaN, and position.y stays NaN from then on. setOffset(2.0F, 0) is enough to cause this, and today nothing says so.

I want to keep behaviour exactly as it is and only make it observable. So I use java.util.logging, which is in the standard library, needs no new dependency, and lets the host decide which level to show. The class gets one static Logger named after it. The anomalies go out at WARNING and the routine per-frame lifecycle goes out at FINE. Under the default configuration only the warnings appear, so normal play stays quiet. Every FINE message is built only inside an isLoggable(Level.FINE) check. This matters because updateTime and advanceFrame run every frame for every unit, and building strings that get thrown away would cost something even when tracing is off.

Messages need enough context to tell units apart, so I add a small private helper that sums up the unit in one string. It gives the name, skillId, state2, the animation state, loopMode, running, time against duration, and the ground position x and z. Every log line except the FINE line in performSkill ends with that summary, which keeps the call sites short and the format uniform.

For performSkill, I log at WARNING when the lookup returns null, naming skillId % 100, the spawn index and the owner id. I deliberately leave the dereference after it alone. Turning the failure into a silent return 0 would change what callers get and could hide the data problem behind a monster that never attacks. With the warning in place, the exception still happens, but the log line just before it names the missing entry. For skill 1203 and index 2 the warning reads "No attack data for skill 3 spawn index 2". When the lookup works, a FINE line records the resolved effect id, the two sound ids, the scaled end value and the scaled duration. That is useful because the duration is what performSkill returns. A stored duration of 5 shows up as 500.

In updateTime there are two things worth tracing. The first is the pending queue. Only the head entry is applied per frame, even when entries behind it have already expired. The existing comment says as much, and that is why a health bar can lag a frame behind a burst of hits. When the head is applied, the FINE line gives its damage, type and count, and also how many later entries are already below zero and still waiting. That count is only computed when FINE is enabled. The loop starts at index 1 and runs to count, which still equals the list size because the removal happens afterwards. With three queued entries whose remaining values are -5, -2 and 40 after aging, the line reports the head plus "1 more expired entries wait". The next frame applies the second entry.

The second thing in updateTime is the phase machine. Instead of adding a log inside each case, I record state2 just before the switch and compare it after the switch ends. Any change made during this call gets logged as "Phase X -> Y". That covers CREATE and SKILL1 going to NORMAL after 240 time units, and NORMAL going to LOST once running is false and the attack animation is over. A single comparison is less intrusive than touching each branch and cannot miss a branch added later. onDefeat sets state2 directly from outside the update loop, so it is not part of this trace. That is an explicit call whose cause the caller already knows.

In advanceFrame, the interesting event is the one that takes a unit out of battle. Loop modes 2, 8 and 3 clear running when the animation reaches its end. Mode 8 also sets timer to 2000 and mode 3 sets it to 0. I put one FINE check just inside the end-of-animation condition, firing when running is still true and loopMode is one of those three. Because those cases clear running, the line fires once per unit rather than every frame afterwards. Mode 4 holding the last frame and mode 0 falling back to defaultState are ordinary and stay unlogged.

For setLoopMode, I warn when the computed duration is 0, naming the state and the handle. This is where the zero-frame problem first becomes visible. It is also reached from performSkill, which calls setLoopMode(0) right after choosing the attack or boss-attack state. A monster model that lacks its attack animation therefore gets reported at the moment the attack starts. The warning comes after both assignments, so the summary already shows the new loopMode and the zero duration.

For applyOffset, I warn just before the division when offsetSteps[1] is 0. To avoid repeating the warning every frame on a unit that is already broken, it only fires while position.y is not yet NaN, which means on the frame where the corruption actually happens. Under the present code setOffset(2.0F, 0) silently leaves y as NaN. Under the new code the same call still produces NaN, since I am not changing the arithmetic, but a single warning says the offset was 2.0 with zero steps.

Nothing public changes. No method signature, return value, field, default or exception differs. The only additions are a private static logger, a private helper, and the two java.util.logging imports. The callers that read getAlpha2, getQueuedType, hasHits or drive applyOffset, advanceFrame and finishMove see the same values as before. Existing comments stay true. I add short ones at the new checks explaining why each condition is worth reporting.

A test should check behaviour under logging rather than just the logging. Attach a handler that records the logged messages to the class logger. Then check that setOffset with zero steps followed by applyOffset produces one WARNING and still leaves a NaN height. Check that a second applyOffset call does not warn again. Check that a unit in STATE_CREATE with time above 240 produces exactly one FINE phase line naming STATE_NORMAL, and that nothing is emitted at FINE when the logger level is INFO. The advanceFrame case can be covered by putting a running unit in loop mode 2 at the end of its duration. Exactly one line should appear across two calls.

@@ -31,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleUnit
   extends MbacModel
 {
+  /**
+   * Diagnostics for the battle phase machine, attack data lookups and animation timing. Per-frame
+   * lifecycle events are logged at FINE; inconsistent data is logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(BattleUnit.class.getName());
   /**
    * Passed to renderFrame in tryAttackTarget; cleared by updateTimer once the death fade has
    * started.
@@ -282,12 +289,19 @@
   {
     int ret = 0;
     MonsterAttackInfo attackInfo = MonsterManager.getInstance().getSpawnData(this.skillId % 100, spawnIndex);
+    if (attackInfo == null) {
+      // Reported before the lookup result is used below, so the failure keeps its context.
+      LOG.warning("No attack data for skill " + (this.skillId % 100) + " spawn index " + spawnIndex + " (owner " + ownerId + "), " + describe());
+    }
     this.effectStart = attackInfo.effectStart;
     this.effectEnd = (attackInfo.effectEnd * 100);
     this.effectId = MonsterManager.getInstance().mapSkillId(attackInfo.effectKey);
     this.skillDuration = (attackInfo.skillDuration * 100);
     this.effectFrame = attackInfo.effectFrame;
     ret = this.skillDuration;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skill " + (this.skillId % 100) + " spawn " + spawnIndex + ": effect " + this.effectId + ", sounds " + this.effectStart + "/" + this.effectFrame + ", end " + this.effectEnd + ", duration " + this.skillDuration + " for owner " + ownerId);
+    }
     // Attack flag 0x8 stops the unit from turning toward its owner.
     if ((ownerId != 0) && ((this.attackFlags & 0x8) == 0))
     {
@@ -493,6 +507,17 @@
       PendingEffect first = this.pending.get(0);
       if (first.remaining < 0)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          // Expired entries behind the head are applied on later frames.
+          int waiting = 0;
+          for (int ii = 1; ii < count; ii++) {
+            if (this.pending.get(ii).remaining < 0) {
+              waiting++;
+            }
+          }
+          LOG.fine("Applying pending hit damage=" + first.damage + " type=" + first.type + " count=" + first.count + ", " + waiting + " more expired entries wait, " + describe());
+        }
         this.alpha = first.damage;
         this.queuedType = first.type;
         this.queuedCount = first.count;
@@ -500,6 +525,7 @@
       }
     }
     updateFade();
+    BattleState before = this.state2;
     switch (this.state2)
     {
     case STATE_CREATE: 
@@ -555,6 +581,9 @@
       break;
     default:
       break;
+    }
+    if ((before != this.state2) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("Phase " + before + " -> " + this.state2 + ", " + describe());
     }
   }
   
@@ -796,6 +825,11 @@
   {
     float defaultSpeed = (float)(15.0D * FrameClock.getFrameDelta() / 100.0D);
     if (this.time + defaultSpeed >= this.duration) {
+      // Loop modes 2, 8 and 3 clear running here, which takes the unit out of battle; running is
+      // false afterwards, so this is logged once per unit.
+      if ((this.running) && ((this.loopMode == 2) || (this.loopMode == 8) || (this.loopMode == 3)) && (LOG.isLoggable(Level.FINE))) {
+        LOG.fine("Animation end in loop mode " + this.loopMode + " stops the unit, " + describe());
+      }
       switch (this.loopMode)
       {
       case 0: 
@@ -892,6 +926,10 @@
     {
       float currentHeight = FieldMapManager.getInstance().getCurrentMap().getHeight(this.position.x, this.position.z);
       currentHeight += this.offsetY;
+      if ((this.offsetSteps[1] == 0) && (!Float.isNaN(this.position.y))) {
+        // A nonzero offset with no step count divides zero by zero below and leaves y as NaN.
+        LOG.warning("Height offset " + this.offsetY + " set with zero steps, height becomes NaN, " + describe());
+      }
       // Moves y toward ground + offsetY by the fraction step/total. With 4 steps the first call
       // moves 0/4, then 1/4 of the remaining gap, and so on. The step is capped at the total.
       this.position.y += (currentHeight - this.position.y) * this.offsetSteps[0] / this.offsetSteps[1];
@@ -1132,6 +1170,19 @@
     // speed of 15 used elsewhere; call this after setState.
     this.duration = (NativeGraphics.getMaxFrame(this.handle, this.state) * 15);
     this.loopMode = loopmode;
+    if (this.duration == 0) {
+      // With no frames every advanceFrame step counts as the end of the animation, and the wrap
+      // back to the start time is skipped.
+      LOG.warning("State " + this.state + " has no frames for handle " + this.handle + ", " + describe());
+    }
+  }
+  
+  /**
+   * One-line summary of the unit appended to the diagnostics above.
+   */
+  private String describe()
+  {
+    return "BattleUnit[name=" + this.name + ", skill=" + this.skillId + ", state2=" + this.state2 + ", state=" + this.state + ", loopMode=" + this.loopMode + ", running=" + this.running + ", time=" + this.time + "/" + this.duration + ", pos=(" + this.position.x + ", " + this.position.z + ")]";
   }
   
   public final boolean hasHits()
